The read-only slider row labels the two ends of its scale with bare numbers, such as 1 and 5. A person reading a finished evaluation cannot tell which end is good. Text put straight into those labels does not last, because the row rewrites them whenever it refreshes. Let the code that fills the row supply optional wording for each end, shown after the number, or alone if the item lacks that number. The wording should survive refreshes and a change of item until it is replaced. A row without an item keeps both labels empty, and rows given no wording must look as they do today.

The row writes three texts when it rebinds: the question, the low bound and the high bound. Each bound goes through String.valueOf, or becomes null text when the bound is null. For an item with low 1 and high 5 the labels therefore read "1" and "5", and nothing in the row says what those numbers stand for. On an editable form people may know the scale already, but this row is the read-only version, probably opened later by someone who did not fill it in.

It looks as if a caller could solve this alone, since lowTv and highTv are public. That does not hold up. executeBindings calls setText on both labels every time the dirty flag is set, so whatever a caller puts there is replaced by the plain number on the next pass. Setting the item is what marks the binding dirty, so a caller that sets the item and then writes "1 - Poor" into lowTv probably sees it revert to "1" once the pending pass runs. The cause is that the binding owns these two texts but takes only the item as input for them.

So the wording has to be something the binding holds, next to the item. I add two nullable strings, lowCaption and highCaption, each with a setter and a getter shaped like the pair for item. The setters store the value and call invalidateAll, so the labels refresh in the same pass as everything else. A caller that sets the item and both captions in a row does not have to care about the order, because the texts are composed only when executeBindings runs.

I consider two other routes. One is to have the caption come from FormItemVO. I have no evidence that the item carries such wording, and the type belongs to a different package, so growing it for the sake of one row is a larger decision than this one. The other is to leave the binding alone and make callers invoke executePendingBindings before overwriting the labels. That would work until the next rebind and then fail silently, which is the same trap with an extra step.

The composing moves into one small static helper, boundText, which takes a bound and a caption. Both ends follow the same rule, and with four combinations of present and absent values I do not want it spelled out twice inside executeBindings. The separator is a constant for the same reason. I keep it to a plain hyphen with spaces on a single line; a line break would make the label two lines tall, and I do not know that the layout has room for that.

With low 1, high 5 and no captions, the present code gives "1" and "5", and the new code gives exactly the same, because the helper falls through to String.valueOf(bound). With the captions "Poor" and "Excellent" the labels become "1 - Poor" and "5 - Excellent". An empty caption counts as no caption, so passing "" gives "1" and not "1 - " with a dangling hyphen.

A null bound needs a decision. Today it yields null text, which shows as empty, and that stays so when there is no caption. When there is one, I show it alone: an item with a null low and the caption "Poor" gives "Poor". Dropping the words would hide the more useful half of the label, and printing the separator without a number would look broken.

A missing item is a different case from a missing bound. With no item, both labels are cleared now, and they must stay cleared even if captions are set, or an unbound row would show the ends of a scale that belongs to no question. That is why the item check stays in executeBindings and the helper is called only when there is an item. Folding the two cases into one null bound, as the local variables low and high do at present, would lose that distinction.

Captions are kept when the item changes. Clearing them in setItem would make the order of calls matter and would surprise a caller that sets the scale's wording first. The price is that a reused row carries its old captions along. DisabledSliderItem reaches this binding through a view holder, so reuse probably does happen, and any list that uses captions on some rows has to set them, or pass null, on every row. I state that in the comment on the setters, since it is the mistake most likely to be made.

I do not extend setVariable. It compares the id with BR.item, and there is no id for a caption that I can rely on, so inventing one would risk a build break or a clash. The generic route keeps its present behaviour, and its comment now says that the captions are reached through their setters. Existing users are unaffected: DisabledSliderItem only casts to this class, and the mapper constructs it with a component and a view, neither of which changes.

Comments need care as well. The header says that the values are written as text and that setItem marks the binding dirty; both sentences have to cover the captions, and it is worth adding there that text written directly into a label is lost. The worked case in executeBindings moves to the helper, where the rule now lives. Whether longer labels fit beside the slider still has to be checked in the layout on a narrow screen.

A test should set an item with low 1 and high 5, execute the pending bindings and expect "1" and "5", then set both captions and expect the joined texts. It should also pin the empty caption, the null bound with and without a caption, the null item with captions set, and a second item with bounds 0 and 10 that keeps the captions and gives "0 - Poor" and "10 - Excellent". Setting a caption back to null should bring the bare number back.

@@ -1,9 +1,10 @@
 /*
  * Binds a FormItemVO to a read-only slider row. It writes the question and the item's low and high
- * values as text into their labels. The slider and the N/A box are public and are not set by this
- * binding. setItem marks the binding dirty and calls requestRebind, and executeBindings runs the
- * writes once and then clears the flag. Changes inside the item are not observed, so a new setItem
- * or invalidateAll is needed to refresh the labels.
+ * values as text into their labels, each value followed by its caption when one is set. The slider
+ * and the N/A box are public and are not set by this binding. setItem and the two caption setters
+ * mark the binding dirty and call requestRebind, and executeBindings runs the writes once and then
+ * clears the flag. Changes inside the item are not observed, so a new setItem or invalidateAll is
+ * needed to refresh the labels. Text written straight into a label is lost at the next rebind.
  */
 package com.caltavik.evaluationform.databinding;
 
@@ -24,7 +25,8 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 /**
- * Binding of layout/form_item_seekbar_disabled: a read-only slider row: its question, the slider, its low and high labels and the N/A box.
+ * Binding of layout/form_item_seekbar_disabled: a read-only slider row: its question, the slider, its low and high labels with
+ * their optional captions and the N/A box.
  */
 public class FormItemSeekbarDisabledBinding extends ViewDataBinding {
     /**
@@ -39,12 +41,17 @@
         sViewsWithIds.put(R.id.naCheckBox, 4);
     }
 
+    /** Stands between a bound and its caption, and only when both are shown. */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     @NonNull public final IndicatorSeekBar indicatorSeekBar;
     @NonNull public final TextView lowTv;
     @NonNull public final TextView highTv;
     @NonNull public final CheckBox naCheckBox;
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
+    @Nullable private String lowCaption;
+    @Nullable private String highCaption;
     private boolean dirty = true;
 
     public FormItemSeekbarDisabledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,7 +88,36 @@
     }
 
     /**
-     * An id other than BR.item returns false and leaves item unchanged.
+     * Sets the words shown after the low value, such as "Poor". Null or an empty text shows the
+     * value alone. The caption is kept when the item changes, so a reused row must set it again.
+     */
+    public void setLowCaption(@Nullable String lowCaption) {
+        this.lowCaption = lowCaption;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getLowCaption() {
+        return lowCaption;
+    }
+
+    /**
+     * Sets the words shown after the high value, such as "Excellent". It follows the same rules as
+     * the low caption.
+     */
+    public void setHighCaption(@Nullable String highCaption) {
+        this.highCaption = highCaption;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getHighCaption() {
+        return highCaption;
+    }
+
+    /**
+     * An id other than BR.item returns false and leaves item unchanged. The captions have no id
+     * here and are set through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -113,12 +149,20 @@
         if (!dirty) return;
         dirty = false;
         question.setText(item != null ? item.getQuestion() : null);
-        // With no item, both bounds are null and both labels are cleared.
-        Integer low = item != null ? item.getLow() : null;
-        Integer high = item != null ? item.getHigh() : null;
-        // Worked case: low 1 and high 5 give the label texts "1" and "5". A null bound gives null
-        // text, which shows as empty.
-        lowTv.setText(low != null ? String.valueOf(low) : null);
-        highTv.setText(high != null ? String.valueOf(high) : null);
+        // With no item, both labels are cleared, even when captions are set.
+        lowTv.setText(item != null ? boundText(item.getLow(), lowCaption) : null);
+        highTv.setText(item != null ? boundText(item.getHigh(), highCaption) : null);
+    }
+
+    /**
+     * Worked case: low 1 and high 5 give the label texts "1" and "5" without captions, and
+     * "1 - Poor" and "5 - Excellent" with them. A null bound gives the caption alone, or null
+     * text, which shows as empty, when there is no caption either.
+     */
+    @Nullable
+    private static String boundText(@Nullable Integer bound, @Nullable String caption) {
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        if (bound == null) return hasCaption ? caption : null;
+        return hasCaption ? bound + CAPTION_SEPARATOR + caption : String.valueOf(bound);
     }
 }
